The taken-meanwhile case checks the refusal only through its message text. Nothing confirms that the refused attempt left no booking in the server's store, or that the reopened dialog shows the taken slot as unavailable. A refusal that still wrote a row, or a dialog that still offers the slot, would pass.

In the My account test, a row for slot 111 on tomorrow by member 3 is written straight into the store's sports_slot_bookings. The member then taps the first tile, 16.00 - 17.00, and sends it. The only checks on that attempt are that the answer dialog reads "This slot is no longer available" under "Failed!!" and that the slot dialog closes with it. The later "1 of 12 slots used" message shows that the order's count did not move. But a server that refuses with the right text and still appends a second booking row for slot 111 would pass. So would a reopened dialog that still marks the taken tile as bookable.

I want to check the store directly, as the first test already does with booking_count. I also want to read the taken tile's model from the reopened dialog, the same way the first test reads the member's own booking through SlotsSelectListAdapterForCategory.getItem. For the store, I use a small private helper that counts the sports_slot_bookings rows for a slot and date. Comparing the rows with getAsString keeps it tolerant of ids stored as numbers or strings. I walk the array by index so that no new Gson import is needed.

Right after the refusal, the count for ("111", tomorrow) must be exactly 1, which is the injected row. Today that case is unchecked. With the new assertion, a second row would give 2 and fail. In the reopened dialog, after one next tap and layOut, adapter item 0 is the 16.00 - 17.00 tile. Its getBookingAllowed should be 0 because another member holds it. Its getIsUserAlreadyBooked should be 0 because the booking is not member 1's. That separates it from the own-booking case of the first test, which carries 1 and 0.

The later flow is unchanged. The test still taps tile 1 and expects "1 of 12 slots used", and the final list texts still read "Slots booked: 1 / 12". The helper probably relies on the server storing booked_for_date in the same ISO form that the test injects. The server must already treat it that way, or the refusal itself would not happen.

@@ -148,6 +148,8 @@
         // The refusal arrives in a dialog headed "Failed!!". Its OK closes the slot dialog too, so
         // the order list has to be reached again.
         assertEquals("This slot is no longer available", answer(slots, "Failed!!"));
+        // The refused attempt stores nothing: slot 111 tomorrow still holds only the other member's row.
+        assertEquals(1, bookings("111", tomorrow));
 
         main.onBackPressed();
         // The list is reopened through My account so that a new slot dialog is shown.
@@ -158,6 +160,10 @@
         click(again.findViewById(R.id.arrow_icon_next));
         RecyclerView tilesAgain = again.findViewById(R.id.rv_slots);
         layOut(tilesAgain);
+        // 16.00 - 17.00 is now taken by someone else: not bookable, and not the member's own booking.
+        SlotListModelClass other = ((SlotsSelectListAdapterForCategory) tilesAgain.getAdapter()).getItem(0);
+        assertEquals(0, other.getIsUserAlreadyBooked());
+        assertEquals(0, other.getBookingAllowed());
         click(tilesAgain.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_date_slot_custom));
         click(again.findViewById(R.id.btn_add_slot));
         // 1 of 12: the order had no bookings before, and the refused attempt added none.
@@ -188,6 +194,18 @@
         return orders;
     }
 
+    /** How many rows of the store's sports_slot_bookings hold this slot on this date, by any member. */
+    private int bookings(String slot, String date) {
+        int count = 0;
+        for (int i = 0; i < server.store().getAsJsonArray("sports_slot_bookings").size(); i++) {
+            JsonObject row = server.store().getAsJsonArray("sports_slot_bookings").get(i).getAsJsonObject();
+            if (slot.equals(row.get("slot_id").getAsString()) && date.equals(row.get("booked_for_date").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The message of the answer that follows the slot dialog, which has this heading; OK closes both. */
     private String answer(Dialog slots, String heading) {
         // The answer is taken to be the first latest dialog that is not the slot dialog, which
